The property listing screen keeps its list, its empty-state text and its adapter in fields of the fragment, although they are only set up while the view is being built. Its tap handler is a field too, declared far from the list it serves, and it finds the tapped property through the remembered adapter rather than the list that was tapped. That makes a short screen hard to follow and lets old views outlive their use. Tidy this up so nothing is held longer than needed. Both host screens, the description screen's extras and the empty state must behave as today.

PropertyListingFragment carries four instance fields: the ListView, the empty-state TextView, the adapter, and an anonymous OnItemClickListener called item_detail_listener. The first three are assigned inside onCreateView, and the two views are needed only there. They are fields mostly out of habit, so a reader has to check whether some other method depends on them before touching anything.

The adapter is the one that looks as if it has a reason to be a field. The listener calls realEstatePropertyAdapter.getItem(position), and because the listener is itself a field initialised before any view exists, the way it reaches the adapter is through another field. So one awkward choice props up the other: the listener lives too early, and the adapter has to live too long to serve it. If I fix the listener, the adapter field loses its purpose.

There is a lifecycle cost as well. A fragment can outlive its view, for instance when it sits on the back stack after its view is destroyed. During that time the fields still point at the old ListView or TextView, and nothing in the lines concerned clears them. I don't know whether these hosts ever put the fragment in that state, so I treat this as a weakness of the idiom and not as an active fault. Locals remove the question altogether.

The platform already offers what the listener needs. onItemClick receives the AdapterView that was tapped, and getItemAtPosition on it returns the item its own adapter holds at that position. The list gets its adapter from setAdapter(realEstatePropertyAdapter) just above the place where the listener is attached, and I add no header, so the item is the same object that getItem returns today. The cast to RealEstatePropertyModel stays, because the method returns Object just as the present code already casts.

Take a host adapter with three properties where the third is named "Lake House". Tapping that row delivers position 2. Under the present lines the handler asks the remembered adapter for item 2, builds the intent for PropertyDescriptionActivity, and puts that property's id under "propertyId" and "Lake House" under "propertyName". Under the new lines the tapped list is asked for its item 2, which comes from the same adapter, and the same two extras go into the same kind of intent before startNewActivity is called.

With the field gone, I attach the listener where the list is configured and let it do one thing: hand the tapped property to openPropertyDescription. That private method builds the intent. Separating them keeps the setup in onCreateView readable and gives the navigation step a name, instead of burying it in a nested class at the top. The extra keys must not change, since the description screen probably reads them by those exact strings.

I considered a lambda for the listener, which would be shorter still. Nothing in this code uses Java 8 syntax, though, and whether the build enables it would have to be checked first. An anonymous class compiles at any language level and is already the style here, so I keep it and add the @Override that the current one lacks. Another option is to have the fragment implement OnItemClickListener itself, but that would put a public onItemClick on the class for no one's benefit.

I could also capture the adapter as a final local and keep calling getItem on it. That would work today, but it still leaves two sources of truth: the list that was tapped and a separately captured adapter. If someone later added a header row, the click position would count the header while the captured adapter would not, so every tap would ask that adapter for the wrong position. Asking the parent view avoids that, because a ListView accounts for its headers in the positions it resolves.

The host lookup is the other clumsy spot in onCreateView. It is a braceless if/else that assigns the field in both branches and repeats getActivity() with a cast each time. Once the adapter is a local, that shape would need a declaration followed by two assignments. A small private method, getHostPropertyAdapter, returns the adapter directly: it tests for PropertyListingActivity first and otherwise casts to PropertyCategoryListing, in the same order as now. The remark about unsupported hosts moves with it, reworded because there is no else branch any more.

The failure behaviour there has to stay as it is. A host of some third type fails today with a ClassCastException on the second cast, and it still does, at the same stage of creating the view. I don't soften that into an empty list, because it would hide a wiring mistake. Both known callers create the fragment through newInstance and pass themselves as the activity, and they are exactly the two hosts the lookup supports, so newInstance keeps its signature and its empty arguments bundle.

The locals keep the names the fields had, odd spelling in realEstateCatgoryListView included, so the statements that configure the list go on reading as they do now. Renaming would widen the change without helping its purpose. The empty-state text becomes a local in the else branch, where it is found and made visible; with no properties to show, it still appears and no click listener is attached. I also leave the cast on findViewById alone, as it does no harm and is a separate matter.

A test is worth having for the parts that could drift. One case should host the fragment in PropertyListingActivity with a few distinct properties, tap a row other than the first, and check that the started intent targets PropertyDescriptionActivity with that row's id and name under "propertyId" and "propertyName". A second should do the same under PropertyCategoryListing, so that both sides of the host lookup are exercised. A third should start with an empty adapter and check that the empty text is visible. Using a row other than the first matters, because a mistake in mapping positions could go unnoticed at position 0.

@@ -32,35 +32,25 @@
 
 public class PropertyListingFragment extends BaseFragment {
 
-    private ListView realEstateCatgoryListView;
-    private TextView emptyTextView;
-    private RealEstatePropertyAdapter realEstatePropertyAdapter;
-
-    private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
-
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            // The tapped row's model is read from the same adapter the list displays, so the click
-            // position maps directly to an adapter item.
-            RealEstatePropertyModel menu = (RealEstatePropertyModel) realEstatePropertyAdapter.getItem(position);
-
-            Intent intent = new Intent(getActivity(), PropertyDescriptionActivity.class);
-
-            // The id and name are passed as extras for the description screen, which
-            // PropertyDescriptionFragment later uses as its propertyId.
-            intent.putExtra("propertyId", menu.getRealEstateId());
-            intent.putExtra("propertyName", menu.getName());
-            startNewActivity(intent);
-        }
-
-    };
-
     public static Fragment newInstance(Activity context) {
 
         Bundle b = new Bundle();
         PropertyListingFragment f = new PropertyListingFragment();
         f.setArguments(b);
         return f;
+    }
+
+    // The adapter comes from whichever of the two supported hosts holds this fragment. Any other
+    // host fails the second cast.
+    private RealEstatePropertyAdapter getHostPropertyAdapter() {
+
+        Activity host = getActivity();
+
+        if (host instanceof PropertyListingActivity) {
+            return ((PropertyListingActivity) host).getPropertyAdapter();
+        }
+
+        return ((PropertyCategoryListing) host).getPropertyAdapter();
     }
 
     @Nullable
@@ -70,15 +60,9 @@
 
         View v = inflater.inflate(R.layout.activity_property_category_listing, null);
 
-        // The adapter comes from whichever of the two supported hosts holds this fragment. Any
-        // other host would fail the cast in the else branch.
-        if (getActivity() instanceof PropertyListingActivity)
-            realEstatePropertyAdapter = ((PropertyListingActivity) getActivity()).getPropertyAdapter();
-        else
-            realEstatePropertyAdapter = ((PropertyCategoryListing) getActivity()).getPropertyAdapter();
-
-
-        realEstateCatgoryListView = (ListView) v.findViewById(R.id.real_estate_category_list);
+        RealEstatePropertyAdapter realEstatePropertyAdapter = getHostPropertyAdapter();
+        ListView realEstateCatgoryListView =
+                (ListView) v.findViewById(R.id.real_estate_category_list);
 
         // The count is checked only once, when the view is created. Items added to the adapter
         // later will not attach the list or hide the empty text.
@@ -87,7 +71,16 @@
             realEstateCatgoryListView.setAdapter(realEstatePropertyAdapter);
             realEstateCatgoryListView.setFadingEdgeLength(0);
             realEstateCatgoryListView.setCacheColorHint(0);
-            realEstateCatgoryListView.setOnItemClickListener(item_detail_listener);
+            realEstateCatgoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The tapped list resolves the position itself, so the property is always the
+                    // one shown in that row.
+                    openPropertyDescription((RealEstatePropertyModel) parent.getItemAtPosition(position));
+                }
+            });
 
             // The configured colour string is trimmed because Color.parseColor rejects a value
             // with surrounding whitespace.
@@ -99,11 +92,21 @@
 
         } else {
 
-            emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
+            TextView emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
             emptyTextView.setVisibility(View.VISIBLE);
         }
 
         return v;
+    }
+
+    // The id and name are passed as extras for the description screen, where
+    // PropertyDescriptionFragment later uses the id as its propertyId.
+    private void openPropertyDescription(RealEstatePropertyModel property) {
+
+        Intent intent = new Intent(getActivity(), PropertyDescriptionActivity.class);
+        intent.putExtra("propertyId", property.getRealEstateId());
+        intent.putExtra("propertyName", property.getName());
+        startNewActivity(intent);
     }
 
     @Override
